The tax-rate entry form accepts a row whose lower bound ("Od iznosa osnovice") is negative, or equal to or above the upper bound ("Do iznosa osnovice"). That stores a bracket that cannot be valid. The form should refuse such a range before saving and point the user to the lower-amount field.

Today ctrl_dok checks only the code field and the upper amount. After the code checks, it parses w_docifre with MyDouble.parseDouble and rejects anything not above zero. It then returns true without looking at w_odcifre. So with "Od" at 6000 and "Do" at 3000, validation passes and ins_dok writes an inverted bracket into tpnets_ug. A lower amount of -5 gets through the same way. The method comment even says the other amounts are not checked, so this is a known gap rather than a bug elsewhere.

The natural place for the new checks is the end of ctrl_dok, right after the upper-amount test. It should follow the same pattern: focus the offending field, put a message in poruka through Fun.Convert, and return false. I parse w_odcifre the same way w_docifre is already parsed, so the formatted text that the field shows is handled just as the upper amount is. I could enforce this in ins_dok or in the database instead. But ins_dok is for the duplicate lookup and the insert, and ctrl_dok is where every check that focuses a field lives, so the user gets immediate feedback on the right field. The fixed and percentage tax amounts stay unchecked. This is only about the bracket range.

There are two conditions. The lower amount must not be negative, and it must be strictly below the upper amount. An equal pair such as 1000 / 1000 describes an empty bracket, so it is rejected too. A lower amount of 0, the form's default, with any positive upper amount still passes. The negative check comes first so its message is the more specific one. The messages use only plain characters and the existing "mo`e" spelling convention. The method comment has to change because it currently states that the other amounts are unchecked.

For examples: with od "3000" and do "6000" the result is true now and stays true. With od "6000" and do "3000" the code returns true today, but under the new lines it returns false, focuses w_odcifre and shows the range message. With od "-5" and do "1000", today's code passes, while the new code stops at the negativity check. A test should pin the inverted, equal and negative cases, plus 0 / 1000 still passing.

@@ -320,8 +320,8 @@
 	/**
 	 * Checks stop at the first failure, which focuses the field and sets poruka. The code is
 	 * tested as trimmed raw text: empty, exactly "0", or longer than two characters fails, so
-	 * "100" is rejected and "05" passes. Only the upper amount is then checked numerically, and
-	 * the other three amounts are not checked.
+	 * "100" is rejected and "05" passes. The upper amount must then be above zero, and the lower
+	 * amount must be zero or more and below the upper amount; the two tax amounts are not checked.
 	 */
 	private boolean ctrl_dok()
 	{
@@ -354,6 +354,21 @@
 		{
 			w_docifre.requestFocus();
 		   poruka.setText(Fun.Convert("Iznos do mora biti ve\b7u0107i od 0 !"));
+			return false;
+		}
+		// The lower bound of the bracket may start at 0 but never below it, and it must stay
+		// strictly under the upper bound, so an empty or inverted range is refused.
+		double pom_od = MyDouble.parseDouble(w_odcifre.getText());
+		if ( pom_od < 0 )
+		{
+			w_odcifre.requestFocus();
+		   poruka.setText(Fun.Convert("Iznos od ne mo`e biti negativan !"));
+			return false;
+		}
+		if ( pom_od >= pom )
+		{
+			w_odcifre.requestFocus();
+		   poruka.setText(Fun.Convert("Iznos od mora biti manji od iznosa do !"));
 			return false;
 		}
 		return true;
